The display timing gives us a frame interval and an 80% jank threshold, but nothing here uses them to judge a frame. Code that compares a duration with the threshold itself goes wrong before the refresh rate is known, because every frame then looks janky.

We want to hand in a frame's duration, learn whether it was janky, and read running totals: frames measured, frames over the threshold, refreshes missed, and the janky share as a percentage. It must be possible to start a new measuring period. Frames that cannot be judged must not count, and a display reporting no usable refresh rate must leave the known timing alone.

Today this code stops at producing two numbers. updateRefreshRate reads the rate of the default display, stores one second divided by that rate as refreshIntervalNs, and stores 80% of it as jankThresholdNs. Both are public fields, so whoever wants to know whether a frame was janky has to do the comparison and keep the totals. That is the step I want to bring in here, next to the numbers it depends on.

The comparison is less innocent than it looks. The constructor sets both values to -0x7fffffffffffffffL to mean unknown. A plain check of duration greater than threshold against that marker is true for any real duration, so a 5 ms frame counts as janky until the first successful update. A null window manager or an exception keeps the marker in place indefinitely, because the catch leaves the values alone. Every consumer has to remember this, and forgetting it gives plausible but wrong figures.

There is a second way to reach a useless threshold. If the display reports a rate of 0, the division yields infinity, and the cast to long turns that into Long.MAX_VALUE. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0. The interval is then absurdly long while the threshold is zero, so the same 5 ms frame is again over the limit. I make updateRefreshRate return early unless the rate is greater than zero. Written as a negated comparison, the check also catches NaN. Previous values survive, which matches what the method already does on an exception.

For the judging itself I add recordFrame, which takes a duration in nanoseconds and returns whether it went over the threshold. It skips the frame when the interval is zero or below, which covers the negative marker and also rules out a division by zero. A negative duration, for instance from two timestamps taken in the wrong order, is skipped too. Skipped frames return false and touch no total, so they cannot dilute the percentage either.

At 60 Hz the interval is 16,666,666 ns and the threshold 13,333,332 ns. A 15 ms frame is over the threshold but fills no whole interval, so it adds one janky frame and no missed refresh. A 40 ms frame fills two whole intervals, so it adds one janky frame and two missed refreshes. After those two the percentage reads 100, and a third frame of 5 ms brings it to 66, since the integer division truncates.

I count missed refreshes separately because the two figures answer different questions. The threshold is an early warning at 80% of the budget, while whole intervals measure how far a frame overran. Plain division means a duration exactly equal to the interval counts as one miss. That is a deliberate boundary: such work has used up the entire slot.

Judging each frame as it arrives, rather than storing durations and evaluating them later, matters when the refresh rate changes. At 120 Hz the interval is 8,333,333 ns and the threshold 6,666,666 ns, so a 10 ms frame is janky with one missed refresh, while the same frame at 60 Hz is fine. Totals built frame by frame keep each verdict tied to the rate in force at the time, and there is no need to clear them when the rate moves. Clearing is left to the caller through resetFrameStats, which zeroes the three totals and leaves the timing values as they are.

The totals get fields of their own. lastDroppedNs and totalDelayNs already sit beside them, but they are probably written by code elsewhere, and reusing them would mix two sets of bookkeeping. The existing fields keep their names and meaning. None of them is synchronized, and I don't want to introduce locking for one method, so the comment on recordFrame asks for it to be called on the thread that runs updateRefreshRate. Whether measuring code already lives there still has to be checked.

Tests should pin down the boundaries: 13,333,332 ns is not over the threshold at 60 Hz and 13,333,333 ns is; 16,666,665 ns misses nothing and 16,666,666 ns misses one. They should also show that nothing is counted while the interval is unknown, that a rate of 0 after a good 60 Hz reading leaves both timing values unchanged, that the percentage is 0 with no frames measured, and that a reset clears the totals without losing the interval.

@@ -3,6 +3,8 @@
  * application context. It builds a display listener only on API 17 or later when a display manager
  * is available, and attaches the shared `VsyncListener` singleton. `updateRefreshRate` turns the
  * display refresh rate into a frame interval and an 80% jank threshold in nanoseconds.
+ * `recordFrame` judges one frame duration against them and keeps running totals, which last until
+ * `resetFrameStats` starts a new measuring period.
  */
 package com.belrenor.render;
 
@@ -22,6 +24,9 @@
     public long jankThresholdNs;
     public long lastDroppedNs;
     public long lastVsyncNs;
+    public long measuredFrames;
+    public long missedRefreshes;
+    public long overThresholdFrames;
     public long refreshIntervalNs;
     public long totalDelayNs;
     public long vsyncDeltaNs;
@@ -52,7 +57,8 @@
             this.displayListener = null;
             this.choreographerListener = null;
         }
-        // `-0x7fffffffffffffffL` means unknown until `updateRefreshRate` succeeds.
+        // `-0x7fffffffffffffffL` means unknown until `updateRefreshRate` succeeds. `recordFrame`
+        // counts nothing while the interval is unknown.
         this.refreshIntervalNs = -0x7fffffffffffffffL; // not yet known
         this.jankThresholdNs = -0x7fffffffffffffffL;
     }
@@ -64,6 +70,11 @@
             Display display = this.windowManager.getDefaultDisplay();
             if (display != null) {
                 double refreshRate = display.getRefreshRate();
+                // A zero or NaN rate would give a meaningless interval and threshold, so the
+                // previous values stay in this case too.
+                if (!(refreshRate > 0)) {
+                    return;
+                }
                 // For 60 Hz this gives 1e9/60 = 16,666,666 ns, and the threshold below gives
                 // 16,666,666 × 80 / 100 = 13,333,332 ns.
                 this.refreshIntervalNs = (long) (1.0e9 / refreshRate);
@@ -72,4 +83,42 @@
         } catch (Throwable exception) {
         }
     }
+
+    /**
+     * Judges one frame by the refresh rate in force now and adds it to the totals. Call it on the
+     * thread that runs `updateRefreshRate`, since the fields are not synchronized.
+     *
+     * @param frameDurationNs time spent producing the frame, in nanoseconds
+     * @return true if the frame went over the jank threshold
+     */
+    public final boolean recordFrame(long frameDurationNs) {
+        long intervalNs = this.refreshIntervalNs;
+        // The unknown marker is negative, so this also leaves out frames that cannot be judged yet.
+        if (intervalNs <= 0 || frameDurationNs < 0) {
+            return false;
+        }
+        this.measuredFrames++;
+        // Every whole interval the frame fills costs one refresh.
+        this.missedRefreshes += frameDurationNs / intervalNs;
+        boolean overThreshold = frameDurationNs > this.jankThresholdNs;
+        if (overThreshold) {
+            this.overThresholdFrames++;
+        }
+        return overThreshold;
+    }
+
+    /** Share of measured frames over the jank threshold, 0 to 100, or 0 if none were measured. */
+    public final int overThresholdPercent() {
+        if (this.measuredFrames == 0) {
+            return 0;
+        }
+        return (int) (this.overThresholdFrames * 100L / this.measuredFrames);
+    }
+
+    /** Starts a new measuring period. The interval and the threshold are kept. */
+    public final void resetFrameStats() {
+        this.measuredFrames = 0;
+        this.missedRefreshes = 0;
+        this.overThresholdFrames = 0;
+    }
 }
